The vehicle check form silently loses things the engineer has already entered. Tapping OK on a defective item, even by mistake, throws away its note and photos, and a photo that finishes processing after that tap is lost too. Registration, make and model or fuel type changed while the last check is loading are replaced when it arrives. Marking the item defective again should bring everything back, including a late photo, and fields changed during loading should keep the engineer's value. Once a check is saved, nothing from it may reappear in the next one.

The form drops the engineer's work in two situations, and both come from code that overwrites or deletes without looking at what is there. The first is the OK and defective pair on each checklist item. The second is the prefill that arrives at the end of load. I treat them as one job, because the rule I want is the same for both: what the engineer enters stays until the check is saved.

On the first, setItemOk subtracts the key from the defects map, and its comment says plainly that this throws away the note and photos. setItemDefective then adds a fresh DefectDetail() whenever the key is absent. So the pair is not reversible. The screen calls setItemOk straight from a tap on the option, so a single slip costs a typed note and as many as eight photos, which are the slowest part of the form to redo.

Take an item with the key "tyres", the note "nearside front worn" and two photos. Under the present lines, OK followed by defective leaves "tyres" mapped to an empty detail, with the text and both pictures gone. Under the new lines the same two taps move that detail out of the defects and back in, so the item ends with the same note and the same two photos it had before the slip.

The detail has to wait somewhere in between. Leaving it in the defects map with some kind of marker is tempting, but the map's meaning is that any item missing from it counts as OK, so every reader of it would have to learn about the marker. A separate private map, setAsideDefects, leaves that meaning alone: an item switched to OK really is absent from the defects, exactly as today, and only this class knows that something is being kept for it.

I could instead put the kept details in the UI state value. That would publish data the screen has no use for at present and would change a type that other code probably builds on. The cost of my choice is that the header comment's claim that all state lives in one immutable value stops being true, so I reword it to cover what the UI shows and to mention the details held outside it.

A key should never sit in both maps. setItemOk moves the detail over, and setItemDefective takes it out of the kept map as it puts it back into the defects. Calling setItemOk on an item that is already OK must not disturb what was kept, so it returns early when there is no defect to move. The existing guard in setItemDefective remains as well: marking an item defective twice still leaves its current detail untouched.

Photos add a wrinkle, because a pick finishes later than it starts. addDefectPhoto looks the key up in the defects and returns when it is missing, so a photo that completes after the item went to OK is discarded. Once details are kept, that early return gets worse: a detail set aside with photoBusy true would come back busy, and the call that should have cleared the flag would already have been ignored.

So addDefectPhoto has to find the detail wherever it currently lives. If the item is defective it behaves as it does today. If the item is OK but has a kept detail, the result goes there instead. If there is neither, the call is still ignored. For instance, a detail with seven photos and a pick in progress is switched to OK, and then the picture arrives. Today it vanishes; afterwards the kept detail holds eight photos and is no longer busy, and that is what returns with the item.

Both branches need the same treatment of the result: append when it is non-null, stop at MAX_DEFECT_PHOTOS, clear the busy flag. I move that into one small private extension on DefectDetail so the limit cannot drift between the two places. A ninth photo is still dropped rather than replacing an older one, and a null result still leaves the list alone while ending the busy state. Notes are different: setDefectNote keeps ignoring items that are not defective, because typing happens immediately and has nothing to catch up with. Its comment lumps photos in with notes, though, and needs correcting.

The second loss is in load. It fetches the person, the last check and today's checks, then writes fuel type, registration and make and model from the last check unconditionally. The copy starts from the latest state, but those three values are replaced whatever they hold. If the last registration is "AB12 CDE" and the engineer enters "XY34 ZZZ" while the fetches are running, the field flips to "AB12 CDE". With no last check at all it is worse, since orEmpty turns the entry into an empty string.

To tell a changed field from an untouched one, I remember the state as it stands when loading begins and compare it with the state when the results are in. Where a value differs, the engineer's wins; otherwise the prefill applies as now, including the fall back to diesel. In the example above the registration stays "XY34 ZZZ", while an untouched make and model is still filled from the last check. Each field is decided separately, so one early entry does not cost the engineer the rest of the prefill.

Per-field flags set by the setters would be the alternative. They would catch one more case, an engineer who taps the fuel type that is already selected while loading, which the comparison reads as no change. I accept that gap, because nothing was altered on the form and flags would add more mutable state to reset. The same reasoning covers a registration typed and then erased before the load ends: it is back where it began, so taking the prefill is sensible.

Keeping details must stop at the end of a check. After a successful submission the defects are emptied for the next one, so the kept map has to be emptied at the same point. Otherwise marking the same item defective the following day would bring back the previous day's note and pictures as if they were new. Clearing happens only after the save, so if saving throws, the kept details are still there for another attempt. Until then the photos stay in memory, which adds no more than leaving those items marked defective would.

Tests should pin the round trip of note and photos through OK and back, a photo and a null result each arriving while the item is OK, the limit of eight in that state, and an empty detail after a saved check. For load, a fake repository that suspends lets a test change one field midway and confirm that it survives while the others are prefilled. I also assume addDefectPhoto is called on the main thread, as the rest of the state handling probably is; the upload code is worth checking for that.

@@ -1,10 +1,13 @@
 /*
  * Runs a daily vehicle check form. On creation it loads the signed-in engineer's name, fills the
- * vehicle details and fuel type from their last check, and notes whether a check already exists
- * for today. All state lives in one immutable value that the UI reads through uiState, and each
- * setter replaces it with a copy. Defects are a map from checklist item key to its detail, so any
- * item missing from the map counts as OK. Submitting builds a result for every item of the chosen
- * fuel type, saves them, then clears mileage and defects.
+ * vehicle details and fuel type from their last check unless the engineer has changed them in the
+ * meantime, and notes whether a check already exists for today. Everything the UI shows lives in
+ * one immutable value that it reads through uiState, and each setter replaces it with a copy.
+ * Defects are a map from checklist item key to its detail, so any item missing from the map counts
+ * as OK. The detail of an item switched back to OK is set aside outside that value, and returns if
+ * the item is marked defective again before the check is saved. Submitting builds a result for
+ * every item of the chosen fuel type, saves them, then clears mileage, defects and the details set
+ * aside.
  */
 package com.renvibex.engineer.ui.vehiclecheck
 
@@ -35,28 +38,52 @@
     private val _uiState = MutableStateFlow(VehicleCheckUiState())
     val uiState: StateFlow<VehicleCheckUiState> = _uiState.asStateFlow()
 
+    /**
+     * Details of items switched from defective to OK, by checklist item key. They are kept apart
+     * from the defects in the state because every key in that map counts as a defect. A key is
+     * never in both maps.
+     */
+    private var setAsideDefects: Map<String, DefectDetail> = emptyMap()
+
     init { load() }
 
     fun load() {
         // With no signed-in user nothing is fetched and the state stays as it is.
         val userId = authRepository.getCurrentUserId() ?: return
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            // Compared with the state once the fetches are done, to tell which fields the engineer
+            // has changed in the meantime.
+            val before = _uiState.value.copy(isLoading = true)
+            _uiState.value = before
             val person = personRepository.getPerson(userId)
             val last = repository.getLastCheck(userId)
             // The same ISO date string is used for today's lookup and as the date saved on submit,
             // so the two match.
             val today = LocalDate.now().toString()
             val todays = repository.getChecksForDate(userId, today)
+            val current = _uiState.value
             // The name falls back to the email, then to an empty string when no person record is
             // found.
-            _uiState.value = _uiState.value.copy(
+            _uiState.value = current.copy(
                 isLoading = false,
                 engineerName = person?.name ?: person?.email.orEmpty(),
-                // Prefill from the last check, falling back to diesel
-                fuelType = FuelType.entries.firstOrNull { it.name == last?.fuelType } ?: FuelType.DIESEL,
-                vehicleReg = last?.vehicleReg.orEmpty(),
-                makeModel = last?.makeModel.orEmpty(),
+                // Prefill from the last check, falling back to diesel. A field changed since the
+                // load began keeps the engineer's value instead.
+                fuelType = if (current.fuelType != before.fuelType) {
+                    current.fuelType
+                } else {
+                    FuelType.entries.firstOrNull { it.name == last?.fuelType } ?: FuelType.DIESEL
+                },
+                vehicleReg = if (current.vehicleReg != before.vehicleReg) {
+                    current.vehicleReg
+                } else {
+                    last?.vehicleReg.orEmpty()
+                },
+                makeModel = if (current.makeModel != before.makeModel) {
+                    current.makeModel
+                } else {
+                    last?.makeModel.orEmpty()
+                },
                 date = today,
                 alreadySubmittedToday = todays.isNotEmpty()
             )
@@ -75,21 +102,33 @@
     fun setMileage(value: String) = _uiState.value.let { _uiState.value = it.copy(mileage = value.filter(Char::isDigit)) }
 
     /**
-     * Removing the key marks the item OK and throws away its note and photos.
+     * Removing the key marks the item OK. Its note and photos are set aside rather than thrown
+     * away, so a mistaken tap is undone by marking the item defective again. For an item that is
+     * already OK nothing changes, and what was set aside for it stays.
      */
     fun setItemOk(key: String) {
-        _uiState.value = _uiState.value.copy(defects = _uiState.value.defects - key)
-    }
-
+        val state = _uiState.value
+        val detail = state.defects[key] ?: return
+        setAsideDefects = setAsideDefects + (key to detail)
+        _uiState.value = state.copy(defects = state.defects - key)
+    }
+
+    /**
+     * Brings back the detail set aside when the item was last switched to OK, or starts with an
+     * empty one.
+     */
     fun setItemDefective(key: String) {
+        val state = _uiState.value
         // An existing detail is kept, so marking an item defective twice does not wipe its note or
         // photos.
-        if (_uiState.value.defects.containsKey(key)) return
-        _uiState.value = _uiState.value.copy(defects = _uiState.value.defects + (key to DefectDetail()))
+        if (state.defects.containsKey(key)) return
+        val detail = setAsideDefects[key] ?: DefectDetail()
+        setAsideDefects = setAsideDefects - key
+        _uiState.value = state.copy(defects = state.defects + (key to detail))
     }
 
     fun setDefectNote(key: String, note: String) {
-        // Notes and photos are ignored for keys not currently marked defective.
+        // Notes are ignored for keys not currently marked defective.
         val detail = _uiState.value.defects[key] ?: return
         _uiState.value = _uiState.value.copy(defects = _uiState.value.defects + (key to detail.copy(note = note)))
     }
@@ -100,17 +139,30 @@
     }
 
     /**
+     * The pick can finish after the item was switched to OK. Its result then joins the detail that
+     * was set aside, so the photo is there if the item is marked defective again and the detail
+     * does not come back still busy. A key with no detail in either place is ignored.
+     */
+    fun addDefectPhoto(key: String, base64: String?) {
+        val state = _uiState.value
+        val detail = state.defects[key]
+        if (detail != null) {
+            _uiState.value = state.copy(defects = state.defects + (key to detail.withPickResult(base64)))
+            return
+        }
+        val setAside = setAsideDefects[key] ?: return
+        setAsideDefects = setAsideDefects + (key to setAside.withPickResult(base64))
+    }
+
+    /**
      * A null photo leaves the list unchanged. Because take keeps the first eight, a ninth photo
      * is dropped rather than replacing an older one. Either way the pick is over, so the busy flag
      * set by setDefectPhotoBusy is cleared.
      */
-    fun addDefectPhoto(key: String, base64: String?) {
-        val detail = _uiState.value.defects[key] ?: return
+    private fun DefectDetail.withPickResult(base64: String?): DefectDetail {
         // At most 8 photos are kept per defect
-        val photos = if (base64 != null) (detail.photos + base64).take(MAX_DEFECT_PHOTOS) else detail.photos
-        _uiState.value = _uiState.value.copy(
-            defects = _uiState.value.defects + (key to detail.copy(photos = photos, photoBusy = false))
-        )
+        val kept = if (base64 != null) (photos + base64).take(MAX_DEFECT_PHOTOS) else photos
+        return copy(photos = kept, photoBusy = false)
     }
 
     /**
@@ -162,6 +214,9 @@
                 defects = emptyMap(),
                 alreadySubmittedToday = true
             )
+            // Details set aside belong to the check just saved, so they must not come back in the
+            // next one.
+            setAsideDefects = emptyMap()
         }
     }
 
